The seed detail dialog does not handle its view's lifetime properly in two cases. If there is no current pick item when the view is created, the SKU label stays blank and the seed list is never loaded again, even if the item arrives a moment later. Also, each return from the background starts another UI-state collection for the same view, so one state change can be handled several times. The dialog should fill itself in once the item appears, then stay on that item, and collect the UI state once per view. Please also divide the long view setup into readable steps.

Two parts of this dialog run at the wrong point in the view's lifetime. The SKU label reads `viewModel.uiStateFlow.value.currentPickItem?.sku_id` a single time in `onViewCreated`, and the seed info load is launched a single time right after the click listeners are set. The collection of `uiStateObserver`, on the other hand, is started in `onStart`, which can run many times for one view. The first part does too little when the state is late, and the second does too much when the fragment is stopped and started again.

The `onStart` problem follows from the fragment lifecycle. `collectIn` receives `viewLifecycleOwner`, so a collection probably lasts until the view is destroyed, as the comment above the call says. Going to the home screen stops the fragment without destroying its view, and coming back calls `onStart` again. Nothing in that method checks for a collection that already exists, so a second one joins the first with its own `UiActionContinuation(10, null, this)`.

For example, suppose the operator opens the dialog, leaves the app twice and returns twice. `onStart` has then run three times for one view, so the present lines have started three collections, and one emission reaches three handlers. When the call is made from `onViewCreated` instead, that sequence starts one collection. If the fragment's view is destroyed and built again, `onViewCreated` runs again and starts one collection for the new view, which is what I want.

The pick item problem concerns timing. The view model is scoped to the navigation graph, so if the process is recreated while the dialog is open, its state probably starts without a current pick item and receives one later. The quantity comes from the fragment arguments and is correct straight away, but the label is built from a null item and nothing revisits it. The load that ran with no item probably found nothing useful, and it is not started again either.

As a concrete case, take a null `currentPickItem` at creation that becomes an item with `sku_id` "A100" shortly afterwards. The present lines show the `sku_id` caption followed by " : " and an empty string for as long as the view exists. With the new lines the label starts in the same form, then changes to the caption followed by " : A100", and the seed info is loaded again for that item. If "A100" is already in the state when the view is created, both versions show it at once and launch one load.

I considered letting the label and the list follow every change of the current pick item. That would be wrong here, because `pickingQty` is read from the arguments and belongs to the item the dialog was opened for. Showing a second SKU beside the first item's quantity would be worse than showing nothing new. So the dialog waits only while it has no SKU id, and after the first one appears it stays on that item. The quantity label and the ignore flag keep coming from the arguments as they do now.

The wait itself can be small. I read the SKU id once into a local value, show it, start the load, and return if the value is not null. Otherwise a coroutine on the view's `lifecycleScope` takes the first non-null id from `uiStateFlow` through `mapNotNull` and `first`. Making the decision on the same value that was shown matters: if I read the state again for the check, an item arriving between the two reads would leave the label blank with nobody waiting for it. An item that arrives just before the coroutine starts is not lost either, because a state flow gives its current value to a new collector.

I still start a load when there is no item, because the present code does that and the loader may use other parts of the state. This means the first load can still be running when the item arrives. Before starting the second load I call `cancelAndJoin` on the first job, so an older result cannot be written to the list after the newer one. If the first load has already finished, that call returns immediately. The load keeps its `Dispatchers.IO` context and the same `SeedInfoCollector(4, null, this)` block. I am assuming the block replaces the adapter's rows rather than appending to them, and that still has to be checked.

For the state collection, the alternative is to keep the call in `onStart` behind a boolean that is reset for each new view. That adds a field whose only purpose is to undo a poor choice of callback. `viewLifecycleOwner` is already valid in `onViewCreated`, where the `FlowCollectAction(8, null, this)` collection uses it, so the state collection can start there too. I put it last, after the list, texts and buttons are ready, in case the handler runs immediately. Whether `collectIn` waits for the started state is worth confirming, because otherwise the handler could run before the dialog is on screen.

With that call gone, the `onStart` override has nothing left to do except call its superclass, so it can go. The rest of the setup becomes three private steps, for the seed list, the fixed texts and the buttons, followed by the pick item step. Each keeps its existing statements in their existing order. The only difference in sequence is that the SKU label is set after the click listeners instead of before them, and all of this happens within the same callback, so the user cannot notice it.

The properties and `onDialogHide` are not affected, so code elsewhere that holds a `SeedDetailInfoDialog` keeps working. `SeedDetailClickListener` has a field of this type, and `confirmSeedDetail` is called with a fragment cast to it. The new functions are private and add nothing to what those callers can use. Confirming while no item is present behaves as it does today, and I am leaving that alone because nothing in these lines says the button should be blocked.

Cancellation needs no extra code. Both the waiting coroutine and the loads belong to the view's `lifecycleScope`, so destroying the view cancels whichever of them is active. If no item ever arrives, the wait simply ends with the view. An item whose `sku_id` is null counts as not having arrived, which matches the blank label it produces today.

A test should create the view with an item present and check that the label shows its id and that one load starts. A second test should start with no item, publish "A100", and expect the label to change and a second load to start. It should then publish "B200" and expect the label to stay at "A100". A third should move the fragment from started to created and back, emit one state, and expect it to be handled once.

@@ -2,7 +2,9 @@
  * Shows the seed details for the current pick item: a label with the picked quantity, the SKU id,
  * a list of seed info, and close and confirm buttons. The quantity and an ignore flag come from
  * the fragment arguments. The SKU id comes from the UI state of the WaveViewModel scoped to the
- * navigation graph. The saved seed column count and the UI state are collected tied to the view
+ * navigation graph. If there is no pick item yet when the view is created, the SKU id and the seed
+ * info are filled in once the first one arrives; after that the dialog stays on that item. The
+ * saved seed column count and the UI state are each collected once per view, tied to the view
  * lifecycle. The seed info is loaded in a coroutine on the IO dispatcher. Hiding the dialog runs
  * the same listener as the confirm button.
  */
@@ -22,11 +24,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.SpacingItemDecoration as SpaceItemDecoration
 import ext.bindClick
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.viewmodel.state.Named
 import app.pda.async.MultiTaskSuspendLambda as SeedInfoCollector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.util.AppDataStore
 import app.util.LanguageStrings
 import app.util.PriceTextHelper
@@ -62,16 +68,6 @@
     val confirmClickListener = SeedDetailClickListener(this, 1)
 
     /**
-     * Fragment启动时的回调
-     */
-    override fun onStart() {
-        super.onStart()
-        // Runs in onStart, when viewLifecycleOwner is available, so the UI-state collection is
-        // bound to the view's lifecycle.
-        uiStateObserver.collectIn(viewLifecycleOwner, block = UiActionContinuation(10, null, this))
-    }
-
-    /**
      * 视图创建完成后的回调，初始化对话框设置
      *
      * @param view 当前视图
@@ -82,6 +78,19 @@
         // Back press and outside touches do not dismiss the dialog, so it is left through its
         // buttons or by being hidden.
         isCancelable = false
+        setupSeedList()
+        setupFixedTexts()
+        setupButtons()
+        bindPickItem()
+        // Started here and not in onStart, which runs again after every stop and would add another
+        // collection to the same view. It comes last so the views are ready for the first state.
+        uiStateObserver.collectIn(viewLifecycleOwner, block = UiActionContinuation(10, null, this))
+    }
+
+    /**
+     * 初始化播种信息列表：间距、适配器和列数
+     */
+    private fun setupSeedList() {
         bind.rvSeedInfo.addItemDecoration(itemSpacing)
         // A new adapter is made for each view. All item clicks go to the single itemClickListener
         // created with the fragment.
@@ -95,6 +104,12 @@
             viewLifecycleOwner,
             block = FlowCollectAction(8, null, this)
         )
+    }
+
+    /**
+     * 读取参数，并设置不随拣货项变化的文本
+     */
+    private fun setupFixedTexts() {
         // requireArguments throws if the dialog was created without arguments. Missing keys fall
         // back to 0.0 and false.
         pickingQty = requireArguments().getDouble("key_picking_qty", 0.0)
@@ -103,16 +118,49 @@
         bind.btnClose.text = LanguageStrings.getString("close")
         bind.tvQty.text =
             "${LanguageStrings.getString("num")} : ${PriceTextHelper.formatPrice(pickingQty)}"
-        // The current pick item is read once at view creation. When there is none, the label shows
-        // an empty id.
-        bind.tvSkuId.text =
-            "${LanguageStrings.getString("sku_id")} : ${viewModel.uiStateFlow.value.currentPickItem?.sku_id ?: ""}"
+    }
+
+    /**
+     * 设置关闭和确认按钮的点击事件
+     */
+    private fun setupButtons() {
         // Close gets its own listener instance. Confirm uses the shared field so onDialogHide can
         // call the same one.
         bind.btnClose.bindClick(SeedDetailClickListener(this, 0))
         bind.btnConfirm.bindClick(confirmClickListener)
+    }
+
+    /**
+     * 显示当前拣货项并加载播种信息；若此时还没有拣货项，则等待其出现后再加载一次
+     */
+    private fun bindPickItem() {
+        val skuId = viewModel.uiStateFlow.value.currentPickItem?.sku_id
+        showSkuId(skuId)
+        val firstLoad = loadSeedInfo()
+        // The quantity argument belongs to one item, so later item changes are not followed.
+        if (skuId != null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val arrivedSkuId = viewModel.uiStateFlow.mapNotNull { it.currentPickItem?.sku_id }.first()
+            // The load started without an item must not write its result after the new one.
+            firstLoad.cancelAndJoin()
+            showSkuId(arrivedSkuId)
+            loadSeedInfo()
+        }
+    }
+
+    /**
+     * 显示SKU编码，没有时显示为空
+     */
+    private fun showSkuId(skuId: String?) {
+        bind.tvSkuId.text = "${LanguageStrings.getString("sku_id")} : ${skuId ?: ""}"
+    }
+
+    /**
+     * 在IO线程加载播种信息
+     */
+    private fun loadSeedInfo(): Job {
         // The job runs on the view lifecycle scope, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = SeedInfoCollector(4, null, this) as suspend CoroutineScope.() -> Unit)
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = SeedInfoCollector(4, null, this) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
